On the withdraw phone verification screen, the keyboard's action key is not tied to either step, so users must reach for the on-screen buttons. Let that key request the captcha from the phone field and submit from the captcha field, without allowing an extra captcha request while the button is disabled.

The screen has two inputs and two actions, but onCreateContentView only attaches mOnClickListener to mTvGetCaptcha and to the tv_commit view. Neither mEdtPhone nor mEdtCaptcha gets an editor action listener here, so the keyboard's action key never starts a captcha request or a submission. Someone who has just typed the last digit has to leave the keyboard and find a button, although each field has one obvious next step.

I set the action per field: IME_ACTION_SEND on the phone, since the key really does send a message, and IME_ACTION_DONE on the captcha. IME_ACTION_NEXT on the phone would be the conventional choice, but it promises only a focus move and would hide the fact that a captcha goes out. The handlers call onClickCaptcha and onClickCommit directly, so whatever those methods check for a tap applies to the key as well. Setting the options in code keeps the key and its handler together; it does replace any imeOptions the layout declares, which still has to be checked there.

The delicate case is the phone field while mTvGetCaptcha is disabled. A disabled view ignores taps, but a direct method call would bypass that, so the handler has to ask isEnabled itself. When the button is disabled, a captcha is probably on its way or already sent, so moving to mEdtCaptcha is more useful than swallowing the key. Any other actionId returns false and keeps the platform's handling, including a hardware Enter that arrives as IME_NULL.

Take actionId IME_ACTION_SEND on the phone field: at present no handler here receives it; afterwards it calls onClickCaptcha if the button is enabled, and otherwise showInputMethod(mEdtCaptcha). IME_ACTION_DONE on the captcha field goes from no handler to onClickCommit. A test should pin down both of those, the disabled-button case making no request, and an unrelated action returning false. The layout's fields should also be checked to be single-line, because a multi-line text field shows Enter instead of the action key.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -191,6 +192,28 @@
         mTvGetCaptcha = ViewUtils.findTextView(contentView, R.id.tv_get_captcha);
         mTvGetCaptcha.setOnClickListener(mOnClickListener);
         contentView.findViewById(R.id.tv_commit).setOnClickListener(mOnClickListener);
+        // The keyboard action key mirrors the button that belongs to each field.
+        mEdtPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEdtPhone.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            if (mTvGetCaptcha.isEnabled()) {
+                onClickCaptcha();
+            } else {
+                // No new request while the button is disabled; go on to the captcha field.
+                showInputMethod(mEdtCaptcha);
+            }
+            return true;
+        });
+        mEdtCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtCaptcha.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onClickCommit();
+            return true;
+        });
         return contentView;
     }
 
